When a note in the list is edited, pinned or relabelled, its card is treated as one note deleted and another added, so it disappears and reappears instead of updating. The list comparison never recognises the edited note as the one already on screen. An edited note should keep its card, which moves if its position changes, and only the parts that differ should be refreshed: pinning must not rebuild the text or the item preview. Unchanged notes stay untouched, and cards bound from scratch look as they do today.

The fault sits in NoteDiffCallback, where the two questions are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the first to learn whether two entries are the same note and the second, only for pairs that passed the first, to learn whether that note has to be redrawn. With the present answers, any difference between two versions of a note is enough to make them strangers.

Take a note with id 7 and title "Milk" that is resubmitted with title "Milk and eggs". Equality is presumably structural, since the callback already relies on it, so areItemsTheSame gives false and the diff contains a removal and an insertion. The id comparison that would have recognised the note is never consulted for that pair. For an untouched note both answers are true, so the adapter can report removals, insertions and moves, but in practice never a change to an existing entry.

The core of the fix is therefore to give each question its proper answer: ids decide identity, equality decides contents. For note 7 the first answer becomes true and the second false, which DiffUtil reports as a change to an existing item. If the new list also places the note elsewhere, as probably happens when pinned notes sort first, the same identity lets it be reported as a move rather than as a disappearance and an arrival.

Swapping the two expressions is not quite enough by itself. A change reported without a payload is normally animated by the default item animator as a cross-fade between two holders, and it leads to a full bind. The card would still blink, and pinning a long list note would still tear down and inflate its preview rows. So I also want getChangePayload to say which parts differ, because a non-empty payload lets the default animator keep the same holder and lets the adapter refresh only what is needed.

Turning off change animations on the RecyclerView would hide the blink too, but that belongs to whichever screen owns the view, and it would not spare the rebuild of the rows. Keeping the decision next to the comparison is better: the callback has both versions of the note in hand, while the bind method only has the new one.

Three parts are worth telling apart: the content, the pinned marker and the labels. The present binding already separates them, since mcvPinned.visible and cgLabel.bind are single calls that depend on nothing else in the card. The content is not worth splitting further. Title, body and items all feed the condition that decides whether the empty placeholder goes into mtvNote, so refreshing the title alone could leave a stale placeholder behind. I move the type-specific block and the placeholder check into bindContent as one unit and take the two independent calls out of it.

The content flag compares type, title, body, spans, timestamp and items. Type matters because it selects the branch, and timestamp because the card shows a date. If the elements of items or spans turn out to lack structural equality, the comparison errs towards refreshing the content, which costs some work but never shows old text. The pinned and labels flags compare just their own fields.

Now take the same note 7 with pinned going from false to true and nothing else altered. Under the present lines that is again a removal plus an insertion, with everything bound anew. Under the new ones it is a change carrying CardChanges with content false, pinned true and labels false, so the payload bind calls mcvPinned.visible(true) and neither bindContent nor cgLabel.bind. With the title edit, content is true and the other two are false, so bindContent runs alone.

RecyclerView may hand over several payloads at once when lists are submitted in quick succession before a layout pass. That is why the bind asks whether any of them flags a part instead of looking only at the last one. If one update pins the note and the next relabels it, both parts are refreshed from the current item. When no CardChanges is present, as for a newly created or recycled holder, the call goes to super, which leads to the ordinary two-argument bind, and that still sets content, pinned state and labels together.

A note may also differ in a field that none of the three flags covers. Equality then says the contents changed, but all the flags are false, and the card is left alone, which is right because nothing shown by this binding has moved. I prefer that to returning null in that case, since null would mean a full bind and a cross-fade for no visible reason.

Binding the same holder again for the same note becomes an ordinary event, so the resets inside the branches matter for more than recycling. The list branch already calls removeAllViews before rows are added, and the note branch already hides llTimeRemaining and mtvItemRemaining, so both stand up to an in-place refresh, including one where the type itself changes. Their comments speak only of recycled holders, so I widen the wording. The file's opening comment also needs to say how notes are matched and that bindContent does the filling.

Tests can pin the callback down directly: equal ids with different titles must be the same item with different contents, and two notes with different ids but identical text must not be the same item. On the adapter side, a pin-only update should leave the existing preview row views in place, and shortening a list from three items to two should leave two rows, not five. Two payloads delivered together, one for pinning and one for labels, should refresh both. It is also worth checking that the ids in submitted lists are unique, which is likely for stored notes, because identity now rests on them.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseNote objects in a RecyclerView, and NoteDiffCallback decides what changed between
- * submitted lists. onCreateViewHolder gives each NoteViewHolder both click handlers.
- * onBindViewHolder fills it by note type: plain notes show title, rendered body and date, while
+ * submitted lists: notes are matched by id, and a matched note that differs is refreshed in its
+ * own card. onCreateViewHolder gives each NoteViewHolder both click handlers.
+ * bindContent fills it by note type: plain notes show title, rendered body and date, while
  * list notes show a capped item preview plus a remaining-items counter. Holders are recycled
  * across both types, so each branch resets views the other may have changed.
  */
@@ -35,10 +36,39 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = getItem(position)
 
+        bindContent(holder, note)
+        holder.binding.mcvPinned.visible(note.pinned)
+        holder.binding.cgLabel.bind(note.labels)
+    }
+
+    /**
+     * Refreshes only the parts of the card that NoteDiffCallback reported as changed. Several
+     * payloads can arrive together, so a part is refreshed when any of them names it. Without
+     * payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val note = getItem(position)
+
+        if (changes.any { it.content }) bindContent(holder, note)
+        if (changes.any { it.pinned }) holder.binding.mcvPinned.visible(note.pinned)
+        if (changes.any { it.labels }) holder.binding.cgLabel.bind(note.labels)
+    }
+
+    private fun bindContent(holder: NoteViewHolder, note: BaseNote) {
         with(holder.binding) {
             when (note.type) {
                 ListItem.TYPE_NOTE -> {
-                    // A holder recycled from a list note may still show preview rows, so both
+                    // A holder that last showed a list note may still show preview rows, so both
                     // list-only views are hidden.
                     llTimeRemaining.visible(false)
                     mtvItemRemaining.visible(false)
@@ -49,8 +79,8 @@
                     mtvNote.visible(note.body.isNotEmpty())
                 }
                 ListItem.TYPE_LIST -> {
-                    // Rows from an earlier bind are cleared first, or recycled holders would keep
-                    // stacking them.
+                    // Rows from an earlier bind are cleared first, or holders that are recycled or
+                    // refreshed in place would keep stacking them.
                     llTimeRemaining.removeAllViews()
                     llTimeRemaining.show()
                     mtvNote.visibility = View.GONE
@@ -113,9 +143,6 @@
                 }
             }
 
-            mcvPinned.visible(note.pinned)
-            cgLabel.bind(note.labels)
-
             // Because && binds tighter than ||, this reads as two per-type checks. A match puts a
             // placeholder into mtvNote and shows it, even for lists, where it was set GONE.
             if (note.type == ListItem.TYPE_NOTE && note.title.isBlank() && note.body.isBlank() ||
@@ -132,15 +159,40 @@
         }
     }
 
+    /**
+     * Change payload that tells which parts of a card differ between two versions of a note.
+     */
+    private class CardChanges(
+        val content: Boolean,
+        val pinned: Boolean,
+        val labels: Boolean,
+    )
+
     class NoteDiffCallback : DiffUtil.ItemCallback<BaseNote>() {
         /**
-         * Holders count as the same item when the notes are equal, and their contents count as
-         * unchanged when the ids match.
+         * Notes count as the same item when the ids match, and their contents count as unchanged
+         * when the notes are equal.
          */
         override fun areItemsTheSame(oldItem: BaseNote, newItem: BaseNote): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: BaseNote, newItem: BaseNote): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: BaseNote, newItem: BaseNote): Boolean =
-            oldItem.id == newItem.id
+        /**
+         * The content flag has to cover every field that bindContent reads, or an edit to a
+         * missing one would leave the card outdated.
+         */
+        override fun getChangePayload(oldItem: BaseNote, newItem: BaseNote): Any =
+            CardChanges(
+                content = oldItem.type != newItem.type ||
+                    oldItem.title != newItem.title ||
+                    oldItem.body != newItem.body ||
+                    oldItem.spans != newItem.spans ||
+                    oldItem.timestamp != newItem.timestamp ||
+                    oldItem.items != newItem.items,
+                pinned = oldItem.pinned != newItem.pinned,
+                labels = oldItem.labels != newItem.labels,
+            )
     }
 }
